A banner fails with missingPlacementId whenever the ad/info reply names a source for which the banner has no placement id. This happens even when the banner does have an id for the other ad network, so an app that configures only one network loses the impression. Instead, the banner should fall back to the other network's placement id, and the source actually used should be recorded so that a retry reports it. Failure should remain only for the case where neither network has an id. Callers that rely on the strict behaviour should be able to turn the fallback off.

Today onSuccess takes the source from the reply and stores it with BannerAD.setSource. It then asks AdConfig.getPlacementId for the id that belongs to bannerAd.placementId under that source. If that id is empty, the delegate is set to null and the listener gets ADError.missingPlacementId. No other source is ever considered. The reply decides the network, and the local configuration can only confirm or reject that choice.

The construction line shows that exactly two delegates exist. A source that is not 1 builds TtBannerAd, and source 1 builds GdtBannerAd. The comment gives source 2 as the TtBannerAd example. So when one network has no id, the only reasonable alternative is the other one. Source 1 falls back to 2, and any other source falls back to 1, because every source other than 1 already lands on TtBannerAd. I put this mapping in a small static helper and give the two numbers named constants, SOURCE_GDT and SOURCE_TT. The ternary then compares against SOURCE_GDT instead of a bare 1, so the rule lives in one place.

Here is a concrete case. Suppose the reply says source 1 and the banner has an id only for source 2. Today placementId comes back empty, the delegate becomes null, and the listener sees missingPlacementId. With the fallback, the empty id for source 1 leads to a lookup for source 2. That lookup returns an id, so source becomes 2, placementId becomes that id, and a TtBannerAd is built and loaded into the container. A second case: the reply says source 2 and the banner has ids for neither network. The fallback lookup for source 1 is also empty, nothing is reassigned, the delegate is null, and the listener still sees missingPlacementId, just as now.

The stored source needs care. The existing comment says the source is stored before the delegate is built so that a retry sends it back in the next request. BannerAdListenerProxy turns the first delegate failure into bannerAd.loadAD with the same container and autoFresh. That retry probably reads the stored source when building its request. If the fallback delegate fails, the network that actually failed is the fallback one. Reporting the reply's original source would tell the server the wrong thing. So when the fallback succeeds in finding an id, I call setSource again with the fallback source.

I keep the early setSource where it is. This way the missingPlacementId path and the normal path store exactly what they store today, and the second call only happens when the fallback is actually used. I also update the comment on that early call so it no longer claims to be the final value.

I considered moving the single setSource call below the placement lookup instead of calling it twice. I decided against it. The early store runs even when the delegate ends up null, and moving it would change what a later request sends in that failure case. Two calls keep every path that does not fall back exactly as it is.

To keep the fallback switchable, the callback gets a public final boolean, sourceFallback, next to container, autoFresh and bannerAd. The existing three-argument constructor stays and delegates to a new four-argument one with fallback enabled. BannerAD constructs the callback with the three-argument form when it requests ad/info, so it keeps compiling. Because that constructor defaults to true, ordinary banners get the fallback without any change elsewhere. The proxy's retry goes through bannerAd.loadAD, which probably constructs a fresh callback the same way, so retries also fall back. A caller that passes false gets today's behaviour unchanged.

The fallback runs only when the first id is empty and sourceFallback is true. When the reply's source has an id, nothing new happens: the same lookup, the same delegate type, the same stored source. The earlier delegate is still destroyed before it is replaced. That ordering also holds when the fallback finds nothing and the new delegate is null, as it does now. The source variable becomes reassignable, but it is only read locally afterwards, so that is harmless.

For unusual sources such as 0 or 3 with no id of their own, the fallback goes to source 1. If an id exists there, a GdtBannerAd is built and source 1 is stored. That matches the helper's rule that every source other than 1 is treated as the TtBannerAd side. I update the comment above the construction so the example covers the fallback: an empty id gives null when the fallback also has no id.

No other part of the callback changes. The destroyed check, the null-reply and missing-activity reporting, the SdkHolder initialisation and onFailure all stay as they are. The listener proxy is still attached to the new delegate in the same way, and loadAD is called with the same container and autoFresh.

A test should pin down four things. First, a reply with source 1, an id only for source 2, and fallback on builds a TtBannerAd and stores source 2. Second, the same setup with fallback off reports missingPlacementId and stores source 1. Third, a reply with source 2 and no ids at all reports missingPlacementId and leaves source 2 stored. Fourth, a reply whose source has its own id never looks up the other source and behaves as before.

@@ -24,6 +24,11 @@
 
 public class AdInfoCallback implements RequestCallback<AdInfoResponseBean> {
 
+    /** Source id of the network served by GdtBannerAd. */
+    private static final int SOURCE_GDT = 1;
+    /** Source id used for TtBannerAd when falling back from SOURCE_GDT. */
+    private static final int SOURCE_TT = 2;
+
     /**
      * container and autoFresh are kept so BannerAdListenerProxy can retry loadAD with the same
      * arguments.
@@ -31,12 +36,23 @@
     public final ViewGroup container;
     public final Boolean autoFresh;
     public final BannerAD bannerAd;
+    /**
+     * When true and the reported source has no placement id, the other network's placement id is
+     * tried before missingPlacementId is reported.
+     */
+    public final boolean sourceFallback;
 
     public AdInfoCallback(BannerAD bannerAd, ViewGroup container, Boolean autoFresh) {
+        this(bannerAd, container, autoFresh, true);
+    }
+
+    public AdInfoCallback(BannerAD bannerAd, ViewGroup container, Boolean autoFresh,
+                          boolean sourceFallback) {
 
         this.bannerAd = bannerAd;
         this.container = container;
         this.autoFresh = autoFresh;
+        this.sourceFallback = sourceFallback;
     }
 
     @Override
@@ -51,7 +67,7 @@
             return;
         }
         // Stored before the delegate is built so a retry sends this source back in its next
-        // request.
+        // request. It is replaced below by the fallback source when that one is used instead.
         BannerAD.setSource(bannerAd, data.getSource());
 
         // SdkHolder is created lazily with double-checked locking; its registry is only checked
@@ -69,14 +85,26 @@
         Objects.requireNonNull(registry);
         // 按广告来源创建对应的横幅广告，无广告位id时为空
         String placementId = AdConfig.getPlacementId(bannerAd.placementId, source);
+        // Without an id for the reported source, the other network's id is tried when
+        // sourceFallback is on, and the source actually used is stored for a retry.
+        if (TextUtils.isEmpty(placementId) && sourceFallback) {
+            int fallback = fallbackSource(source);
+            String fallbackId = AdConfig.getPlacementId(bannerAd.placementId, fallback);
+            if (!TextUtils.isEmpty(fallbackId)) {
+                source = fallback;
+                placementId = fallbackId;
+                BannerAD.setSource(bannerAd, source);
+            }
+        }
         // Source 1 builds GdtBannerAd and every other source builds TtBannerAd. For example,
-        // source 2 with a placement id gives TtBannerAd, while an empty id gives null.
+        // source 2 with a placement id gives TtBannerAd, while an empty id with no fallback id
+        // gives null.
         // A delegate from an earlier load is destroyed before it is replaced.
         if (BannerAD.getDelegate(bannerAd) != null) {
             BannerAD.getDelegate(bannerAd).destroy();
         }
         BannerAD.setDelegate(bannerAd, TextUtils.isEmpty(placementId) ? null
-                : source != 1 ? new TtBannerAd(activity, placementId) : new GdtBannerAd(activity, placementId));
+                : source != SOURCE_GDT ? new TtBannerAd(activity, placementId) : new GdtBannerAd(activity, placementId));
         // BannerAd节点为空
         if (BannerAD.getDelegate(bannerAd) == null) {
             if (bannerAd.listener != null) {
@@ -91,6 +119,14 @@
 
     }
 
+    /**
+     * Source 1 falls back to source 2 and every other source falls back to source 1, matching the
+     * two delegates built in onSuccess.
+     */
+    private static int fallbackSource(int source) {
+        return source == SOURCE_GDT ? SOURCE_TT : SOURCE_GDT;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         if (bannerAd.listener != null) {
